In the warning list, a ticked row can end up standing for a different warning. When the list is refreshed with the same number of warnings but different ones in it, the ticks stay at their old positions, so the user may act on a warning they never chose. After a refresh of equal length, a tick should survive only where the row still holds the same warning, and be cleared where it holds another or where the earlier warning is not known. A warning that has merely fired must keep its tick. Refreshes that change the length should still clear everything.

The checkbox state lives in V3WarningActivity.checkedRows, a shared map from row position to Boolean. setWarnings is where the map is brought in line with a new list, and today the only thing it compares is size. If the list is longer or shorter than the map, the map is rebuilt with every position false. If the sizes are equal, neither branch runs and every entry is left as it is. The comment above those branches says so outright: equal sizes keep the existing checks.

Equal size does not mean equal content. If one warning goes away and another is added before the next refresh, the count is unchanged while every row may have moved. The tick then belongs to a position, not to the warning the user picked. The checked rows are probably what a delete action works from, so a misplaced tick can cost the user the wrong warning.

Take warnings A, B and C with B ticked, so the map is {0:false, 1:true, 2:false}. Now setWarnings receives B, C and D. Three equals three, so the map stays as it was, and position 1, which now holds C, is ticked. With the new lines each position is compared with what it held before: B against A, C against B, D against C. All three differ, so all three become false.

To make that comparison I need to remember what each position held. The previous list object is no help: the field simply keeps the reference the caller passes, and V3WarningActivity passes its own warnings vector both when it builds the adapter and when it calls setWarnings. If that vector is changed in place, old and new are the same object and always look equal. A snapshot of entity references would survive that, but it fails the other way if a refresh builds new entity objects for the same stored rules, and it misses an entity edited in place. So I keep a string key per row, in rowKeys.

The key is made from what defines the rule: type, choice, condition, start time and end time, joined with newlines so neighbouring fields do not run together. Trigger time and the validity flag stay out on purpose. They can change when a warning fires while it is still the same warning, and a tick should not vanish because of that. If B in the list above only gets a new trigger time, position 1 stays true under the present lines and under the new ones. If the user edits B's condition, the key changes and the tick goes, which I find acceptable because the rule is no longer the one that was ticked.

I considered carrying ticks over to a warning's new position. I decide against it. The size-changing branch already drops every tick, so following rows around in only one of the two cases would be odd, and two rules with identical settings would share a key and make the target ambiguous. Clearing only the positions that changed is the smaller step. With B and C ticked in A, B, C and a refresh to A, B, D, position 1 stays true and position 2 becomes false. Blindly resetting the map on every refresh would be simpler still, but it would throw away valid ticks whenever the same list is set again.

The two size branches do exactly the same thing, so they become one test for inequality, which leaves room for the equal-size case beside it. An empty list still ends with an empty map, since both sizes are zero and the loop has nothing to visit. A null map is still left null for a non-empty list.

The snapshot has to be right wherever ticks start from a known state. The constructor takes it from the initial list, setWarnings takes it at the end for both the null and the non-null path, and setMode takes it when mode 0 unchecks the rows and when mode 1 creates the map. Without the setMode part, a vector changed in place before a mode switch would leave old keys behind, and the next refresh would clear ticks made legitimately. Entering mode 1 with an existing map keeps its entries and leaves the snapshot alone.

One case needs a decision. The map is static and can outlive an adapter, so a new adapter built on an empty list may meet a map of the same size as the first list it is given. There is no key for those positions, and I clear them, because nothing says whose ticks they were. An adapter built on a full list cannot detect such leftovers; the activity's setMode(0) call unchecks those rows, so I leave that as it is.

A test should set three warnings, tick the middle one and then refresh in several ways: with a shifted list of three, expecting all false; with only the last one replaced, expecting the middle tick to stay; with equal rules in new objects and a changed trigger time, expecting it to stay; and with the same vector changed in place, expecting the changed positions to be cleared. A refresh to two or four warnings should still give an all-false map of that size.

@@ -37,6 +37,12 @@
     private Vector<WarningEntity> warnings;
     private String[]            warningTypes;
 
+    /**
+     * Key of the warning at each position when the list was last set or unchecked. It tells whether
+     * a check in the shared map still belongs to the warning it was made on.
+     */
+    private Vector<String>      rowKeys;
+
     private int                 mode                    = 0;
 
     private static final CacheManager  dataCache  = CacheManager.getInstance();
@@ -72,6 +78,7 @@
         else {
             this.warnings = new Vector<WarningEntity>();
         }
+        rowKeys = rowKeysOf(this.warnings);
         inflater = LayoutInflater.from(context);
         warningTypes = context.getResources().getStringArray(R.array.v3_wraning_type);
         riskChoices = context.getResources().getStringArray(R.array.v3_wraning_chose1);
@@ -85,6 +92,27 @@
     private String formatQuote(StockQuote quote) {
         if(quote == null) return "";
         return quote.getCode() + " " + quote.getName() + " " + StringConverter.labelForType(quote.getType());
+    }
+
+    /**
+     * Identifies a warning by the rule it stands for. Trigger time and validity are left out,
+     * since they can change while it stays the same warning.
+     */
+    private String rowKeyOf(WarningEntity warning) {
+        return warning.getType() + "\n" + warning.getChoice() + "\n" + warning.getCondition()
+                + "\n" + warning.getStartTime() + "\n" + warning.getEndTime();
+    }
+
+    /**
+     * Takes the keys of all rows in order. They are copies, so a later change to the list or its
+     * entities does not alter them.
+     */
+    private Vector<String> rowKeysOf(Vector<WarningEntity> rows) {
+        Vector<String> keys = new Vector<String>();
+        for (int i = 0; i < rows.size(); i++) {
+            keys.add(rowKeyOf(rows.get(i)));
+        }
+        return keys;
     }
 
     public WarningEntity getWarning(int index) {
@@ -99,18 +127,21 @@
             if(warnings.size() == 0) {
                 V3WarningActivity.checkedRows = new HashMap<>();
             }
-            // The map is rebuilt with every position set to false only when its size differs from
-            // the list's; equal sizes keep the existing checks. Example: 3 warnings against a
-            // 5-entry map give a new map {0:false, 1:false, 2:false}.
-            if(V3WarningActivity.checkedRows!=null&&warnings.size()>V3WarningActivity.checkedRows.size()) {
+            // The map is rebuilt with every position set to false when its size differs from the
+            // list's. Example: 3 warnings against a 5-entry map give a new map
+            // {0:false, 1:false, 2:false}. At equal sizes a check stays only where the position
+            // still holds the same warning. Example: A, B, C with B checked, followed by B, C, D,
+            // leaves nothing checked.
+            if(V3WarningActivity.checkedRows!=null&&warnings.size()!=V3WarningActivity.checkedRows.size()) {
                 V3WarningActivity.checkedRows = new HashMap<>();
                 for (int i = 0; i < warnings.size(); i++) {
                     V3WarningActivity.checkedRows.put(i, false);
                 }
-            }else if(V3WarningActivity.checkedRows!=null&&warnings.size()<V3WarningActivity.checkedRows.size()) {
-                V3WarningActivity.checkedRows = new HashMap<>();
+            }else if(V3WarningActivity.checkedRows!=null) {
                 for (int i = 0; i < warnings.size(); i++) {
-                    V3WarningActivity.checkedRows.put(i, false);
+                    if(i>=rowKeys.size()||!rowKeyOf(warnings.get(i)).equals(rowKeys.get(i))) {
+                        V3WarningActivity.checkedRows.put(i, false);
+                    }
                 }
             }
         }
@@ -120,6 +151,7 @@
             this.warnings = new Vector<WarningEntity>();
             V3WarningActivity.checkedRows = new HashMap<Integer,Boolean>();
         }
+        rowKeys = rowKeysOf(this.warnings);
         notifyDataSetChanged();
     }
 
@@ -131,6 +163,8 @@
     public void setMode(int mode){
         if(mode==0){
             this.mode=mode;
+            // Checks made from here on belong to the rows as they are now.
+            rowKeys = rowKeysOf(warnings);
             if(V3WarningActivity.checkedRows!=null){
                 for(int i=0;i<warnings.size();i++){
                     V3WarningActivity.checkedRows.put(i, false);
@@ -139,6 +173,7 @@
         }else if(mode==1){
             this.mode=mode;
             if(V3WarningActivity.checkedRows==null){
+                rowKeys = rowKeysOf(warnings);
                 V3WarningActivity.checkedRows = new HashMap<Integer,Boolean>();
                 for(int i=0;i<warnings.size();i++){
                     V3WarningActivity.checkedRows.put(i, false);
